The crop frame can only be resized freely: every edge moves on its own, so a user who needs a square or a 16:9 picture has to judge the shape by eye. Callers should be able to ask for a fixed width-to-height ratio, and to drop it again. While one is set, the frame takes that shape at once and keeps it for a new image, for rectangles set from code or passed through `clampRect`, and for every drag, always inside the image. The minimum size holds wherever the image allows it. A ratio that is not positive and finite is rejected. Without a ratio, nothing changes.

The crop frame in `CropImageView` is free-form today. In `dragged`, each of the four flags moves exactly one edge of the start rectangle, and the only relation between edges is the `MIN_SIZE` distance from the opposite one. Nothing in the view ties width to height, so a caller that wants an avatar or a banner shape has no way to say so.

A caller could try to do this from outside by assigning `cropRect` after the user has finished. That corrects the frame only after the drag, so the user sees one shape while dragging and gets another. The constraint belongs in the view, because only the view knows which edges are held and which should stay still.

I add a nullable `aspectRatio` property, width divided by height, with null meaning a free frame. Null is the default, so every present caller keeps the same behaviour. A nullable `Float` says "no ratio" more clearly than a magic zero. The setter rejects zero, negative, infinite and NaN values with `require`, since such a value would only produce absurd sizes later, far away from the mistake.

The `cropRect` setter already sends every value through `clampRect`, and `setImageBitmap` assigns `cropRect` too. If `clampRect` respects the ratio, a new image and an assigned rectangle are both covered without touching the setter, and setting `aspectRatio` only has to reassign the current rectangle. The consequence is that a direct call to the public `clampRect` also returns a rectangle of that shape while a ratio is set. I think that is right, because its result should be what the view would accept, and its comment will say so.

When the shape has to change, I keep the width and let the height follow, around the same centre. The obvious alternative is the largest frame of the ratio that fits inside the current rectangle, but it shrinks the frame each time the user switches ratio. A 1000 by 1000 frame switched to 2:1 and back would become 1000 by 500 and then 500 by 500. Keeping the width gives 1000 by 500 and then 1000 by 1000 again, as long as the image has room. When the image is too low for that width, the width is reduced instead.

Take an image of 4000 by 3000 pixels. Today `setImageBitmap` always leaves the frame at (0, 0, 4000, 3000). With a ratio of 1, the width is limited by the 3000 rows, so the frame becomes 3000 by 3000 around the centre (2000, 1500), which is (500, 0, 3500, 3000). In general a full-image rectangle becomes the largest centred frame of the ratio, which is a sensible starting point. The comment on `setImageBitmap` says that the frame covers all of the image, so it needs the exception.

Dragging needs its own step, because centring is wrong for an axis the user is holding. I keep the free calculation in `dragged` as it stands and, only when a ratio is set, turn its result into a frame of the right shape. On a dragged axis the opposite edge stays where it was at the start of the drag. On the other axis the frame grows or shrinks around its old centre and slides inward if it would cross the image border. Without that sliding, a frame touching the top of the image could not be widened at all, even with free space below it.

Continue the example and pull the right edge of (500, 0, 3500, 3000) left by 1000 image pixels. The present calculation gives (500, 0, 2500, 3000), which is 2000 by 3000 and no longer square. With a ratio of 1 the wanted width is 2000, the height follows as 2000, the left edge stays at 500, and the vertical centre stays at 1500. The result is (500, 500, 2500, 2500).

With a corner, two axes ask for a size and only one can win. I take the larger of the two widths, so pulling outward along either axis enlarges the frame, while shrinking needs both axes to move inward. The width derived from the vertical movement is the start width plus the height change times the ratio, not the new height times the ratio. The start height is already rounded, so multiplying it back could make the frame jump by a pixel or more on a touch that has not moved.

The minimum size needs care, since both sides must reach `MIN_SIZE`. For a ratio above 1 the height is the short side, so the smallest width is 50 times the ratio: with a ratio of 2, the smallest frame is 100 by 50. For a ratio below 1 the width is the short side, and 50 is enough. Some images cannot satisfy both rules. An image of 100 by 1000 with a ratio of 4 has room for only 100 by 25, and there I let the ratio win over the minimum, because the ratio is what the caller asked for explicitly. Both sides are still kept at one pixel or more, so an extreme ratio does not produce an empty rectangle.

That last case is also why `clampRect` must branch before its free-form bounds instead of correcting their result. The free path would first stretch the 25-pixel height to 50, which moves the centre, and the frame would then land lower than where the user put it. Taking the ratio path directly avoids this. It also leaves a rectangle that already has the right size and position unchanged, which matters because the drag result passes through `clampRect` again in the `cropRect` setter.

Sizes are whole pixels, so the ratio can only be met to within rounding. I round the width limit down and derive the height from the final width, so the height does not exceed its room for ordinary ratios. An extreme ratio that forces a width of one pixel has its height capped by the available room. Both the clamping and the dragging use one private helper for this, so they cannot disagree about a size.

Setting `aspectRatio` back to null reassigns the current rectangle through the free path. The frame therefore stays where it is, except that a side below the minimum is widened again where the image allows. The editor's test looks this view up and reads `displayRect()`, which concerns where the image is placed and not the crop frame, so this work does not affect it. Choosing a ratio in the user interface is a separate step for the calling screen.

Tests should pin down the 4000 by 3000 example with a ratio of 1, both for a fresh image and for the right-edge drag. They should also cover a corner drag that runs into the image border, an edge drag of a frame that touches the top, the 100 by 50 minimum at a ratio of 2, and the 100 by 25 frame in the narrow image. One more should check that a touch without movement leaves the frame unchanged, one that 0 and NaN are rejected, and one that drags without a ratio give the same rectangles as today.

@@ -17,7 +17,7 @@
 /**
  * Shows a bitmap fitted and centred in the view. In crop mode it draws a crop frame that the user
  * drags by its edges and corners (or moves from inside), kept inside the image with a minimum size.
- * The crop rectangle is in image pixels.
+ * The crop rectangle is in image pixels. With [aspectRatio] set, the frame keeps that shape.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -25,7 +25,20 @@
     var bitmap: Bitmap? = null
         private set
 
-    /** The crop rectangle in image pixels; assigned values are clamped. */
+    /**
+     * Width divided by height that the crop frame keeps (to whole pixels), or null for a free frame.
+     * A new ratio keeps the width and centre of the present frame where the image has room.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "Aspect ratio must be positive and finite: $value"
+            }
+            field = value
+            cropRect = Rect(cropRect)
+        }
+
+    /** The crop rectangle in image pixels; assigned values are clamped, see [clampRect]. */
     var cropRect = Rect()
         set(value) {
             field = clampRect(value)
@@ -57,16 +70,20 @@
     private var startX = 0f
     private var startY = 0f
 
-    /** Shows a new image; the crop frame covers all of it. */
+    /** Shows a new image; the crop frame covers all of it, or as much as [aspectRatio] allows. */
     fun setImageBitmap(bmp: Bitmap) {
         bitmap = bmp
         cropRect = Rect(0, 0, bmp.width, bmp.height)
         invalidate()
     }
 
-    /** A copy of the given rectangle moved inside the image, at least [MIN_SIZE] wide and high. */
+    /**
+     * A copy of the given rectangle moved inside the image, at least [MIN_SIZE] wide and high.
+     * With [aspectRatio] set, the copy also has that shape: the height follows from the width.
+     */
     fun clampRect(r: Rect): Rect {
         val b = bitmap ?: return Rect(r)
+        aspectRatio?.let { return clampToRatio(r, b, it) }
         val minW = minOf(MIN_SIZE, b.width)
         val minH = minOf(MIN_SIZE, b.height)
         val left = r.left.coerceIn(0, b.width - minW)
@@ -157,7 +174,10 @@
         return true
     }
 
-    /** The start rectangle with the dragged edges (or the whole frame) moved by dx, dy image pixels. */
+    /**
+     * The start rectangle with the dragged edges (or the whole frame) moved by dx, dy image pixels.
+     * With [aspectRatio] set, the other edges follow to keep the shape.
+     */
     private fun dragged(dx: Int, dy: Int): Rect {
         val b = bitmap!!
         val r = Rect(startRect)
@@ -169,11 +189,61 @@
         if (dragRight) r.right = maxOf(r.right + dx, r.left + MIN_SIZE)
         if (dragTop) r.top = minOf(r.top + dy, r.bottom - MIN_SIZE)
         if (dragBottom) r.bottom = maxOf(r.bottom + dy, r.top + MIN_SIZE)
-        return r
+        val ratio = aspectRatio ?: return r
+        return resizedToRatio(r, b, ratio)
+    }
+
+    /**
+     * The freely dragged rectangle r brought to the ratio. The edge opposite a dragged one stays in
+     * place; an axis without a dragged edge keeps its centre, or slides to stay inside the image.
+     */
+    private fun resizedToRatio(r: Rect, b: Bitmap, ratio: Float): Rect {
+        val s = startRect
+        // From the height change, so that a touch without movement leaves the size alone.
+        val widthByHeight = s.width() + ((r.height() - s.height()) * ratio).roundToInt()
+        val wanted = when {
+            !(dragTop || dragBottom) -> r.width()
+            !(dragLeft || dragRight) -> widthByHeight
+            else -> maxOf(r.width(), widthByHeight)
+        }
+        val maxW = if (dragLeft) s.right else if (dragRight) b.width - s.left else b.width
+        val maxH = if (dragTop) s.bottom else if (dragBottom) b.height - s.top else b.height
+        val (w, h) = ratioSize(ratio, wanted, maxW, maxH)
+        val left = when {
+            dragLeft -> s.right - w
+            dragRight -> s.left
+            else -> (s.centerX() - w / 2).coerceIn(0, b.width - w)
+        }
+        val top = when {
+            dragTop -> s.bottom - h
+            dragBottom -> s.top
+            else -> (s.centerY() - h / 2).coerceIn(0, b.height - h)
+        }
+        return Rect(left, top, left + w, top + h)
+    }
+
+    /** A rectangle of the ratio with the width and centre of r, as far as the image allows. */
+    private fun clampToRatio(r: Rect, b: Bitmap, ratio: Float): Rect {
+        val (w, h) = ratioSize(ratio, r.width(), b.width, b.height)
+        val left = (r.centerX() - w / 2).coerceIn(0, b.width - w)
+        val top = (r.centerY() - h / 2).coerceIn(0, b.height - h)
+        return Rect(left, top, left + w, top + h)
+    }
+
+    /** Width and height of the ratio, nearest to the wanted width, within maxW and maxH. */
+    private fun ratioSize(ratio: Float, wanted: Int, maxW: Int, maxH: Int): Pair<Int, Int> {
+        val most = minOf(maxW, (maxH * ratio).toInt()).coerceAtLeast(1)
+        // Both sides reach MIN_SIZE, unless there is no room for that.
+        val least = minOf((MIN_SIZE * maxOf(1f, ratio)).roundToInt(), most)
+        val w = wanted.coerceIn(least, most)
+        return Pair(w, (w / ratio).roundToInt().coerceIn(1, maxH))
     }
 
     companion object {
-        /** Smallest crop width and height in image pixels (or the image size when smaller). */
+        /**
+         * Smallest crop width and height in image pixels (or the image size when smaller, or what
+         * the image has room for in the shape of [aspectRatio]).
+         */
         const val MIN_SIZE = 50
     }
 }
